The sport list in a profile screen always shows every characteristic of a sport as a child row, even ones the user has never filled in. When a characteristic has no user value, its row cannot be drawn and the screen fails as soon as the group is expanded. Screens that only want to show what the user actually entered need a way to leave such characteristics out. The current behaviour must stay the default so existing screens work as before, and a screen should be able to switch this on or off while it is displayed.

The adapter builds one group per entry of listSports and, under each group, one child row per entry of the sport's characteristic list. getChildrenCount returns the size of getCharacteristicItem() for the group. getChild indexes straight into that same list. Every characteristic the model carries therefore becomes a row, whether or not the user has a value for it.

getChildView is where this bites. It sets the value text from charItem.getValueUser().getName(), and the comment above that line already warns that a null getValueUser() throws there. A sport whose characteristic list mixes filled and unfilled entries cannot be expanded safely. Even where every entry is filled, a screen that means to show "what this person entered" has no way to ask for that. The adapter decides the row set on its own, from the raw list.

What I want is an option, off by default, that makes the adapter show only characteristics that have a user value. Two screens build this adapter with the two-argument constructor, passing an activity and the sports list. That constructor has to keep its exact behaviour. So I keep it and make it delegate, with false, to a new three-argument constructor that takes the flag. All the existing initialisation moves into the new constructor: the list, TAG, the activity and the shared preferences. It gets one more assignment for the flag. Java requires this(...) to be the first statement, which is why the body moves rather than being duplicated. I also add a setter and a getter. A profile screen will probably want to toggle the option from a menu or a switch after the list is up. The setter calls notifyDataSetChanged() only when the value actually changes, so the list view recounts children.

The filtering itself goes into one private helper that returns the characteristics to display for a group position. When the flag is off, it returns the sport's list itself, untouched. In the default case nothing is copied and the behaviour is identical to today. When the flag is on, it builds a new ArrayList holding only the items whose getValueUser() is non-null. getChildrenCount and getChild both go through this helper. That matters: if only the count were filtered, getChild would index the unfiltered list, and child positions would point at the wrong characteristics.

I considered filtering once and caching a filtered copy per sport, either in the constructor or in the setter. The callers hand over their own listSports and probably keep mutating it as data arrives, then call notifyDataSetChanged(). A cached copy would silently go stale. Filtering on demand costs a pass over a short list per call. Characteristic lists per sport are small, so that is the safer trade. Mutating the model list in place to drop empty entries is also out. It would destroy data the calling screen still owns, and the option could never be turned back off.

The filter condition is deliberately just getValueUser() != null. That is exactly the condition the comment in getChildView names as fatal, so it is the one that defines "no value". Judging a value by its name, whether empty or null, would mean guessing how camelCaseString and the model treat such names. I leave that alone.

Take a sport with two characteristics. The first has a user value named "debutant"; the second has a null getValueUser(). Today getChildrenCount returns 2. When the group is expanded, getChildView for position 1 reaches getValueUser().getName() and throws. With the two-argument constructor after the change, the flag is false, the helper returns the original list, the count is still 2, and the same failure happens. Behaviour is unchanged, as the default should be. With the flag on, the helper returns a one-element list, getChildrenCount returns 1, and getChild(0, 0) gives the first characteristic. That row shows the formatted name and the formatted value "debutant", and position 1 is never requested.

A second case is a sport whose characteristics all lack values, with the flag on. The helper returns an empty list. The group row is still drawn with its name, logo and arrow, and expanding it shows nothing. I keep the group instead of hiding it too. Removing groups would change group positions, and getGroupView, getGroup and getGroupId all map positions straight onto listSports. Hiding a sport is a separate decision for the screen. A null characteristic list still throws in getChildrenCount, since the helper reads the same list, so that part of the existing comment stays true. I extend the comment to say that a group whose entries are all hidden also ends up with no children.

getChildId returns the child position, and hasStableIds() is false. Positions in the filtered list are therefore valid ids without further work, because the list view does not try to carry ids across data changes. The Log.i call in getChild keeps logging the sport's toString() as before. The returned child now comes from the helper.

Several comments become inaccurate and need mending. The class Javadoc says each characteristic becomes a child row, which is no longer true when the option is on. The comment in getChildView says a null getValueUser() throws. It still does by default, but not when empty characteristics are hidden, so it should say so. The new constructor, fields and methods get short comments and Javadoc in the same French style as the existing declarations. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down a few things. With the two-argument constructor, getChildrenCount equals the full list size, including entries without a user value. With the flag on, both the count and getChild skip null-valued entries, and the children keep their relative order. Toggling the setter changes the count on the next call. Calling the setter with the current value must not trigger a refresh. With the flag on, a sport whose entries are all empty reports zero children but still appears as a group.

@@ -16,11 +16,13 @@
 import com.quavania.modele.SportItem;
 import com.quavania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for an expandable list: one group row per sport in listSports, and under it one child
- * row per entry of that sport's characteristic list.
+ * row per entry of that sport's characteristic list. When empty characteristics are hidden, only
+ * the entries that have a user value get a child row.
  */
 public class ExpendableSportAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,9 @@
 
 	/** activité appelant cet adapter **/
 	private Activity mActivity;
+
+	/** masque les caracteristiques sans valeur utilisateur **/
+	private boolean hideEmptyCharacteristics;
 
 	/**
 	 * Constructeur
@@ -46,10 +51,27 @@
 	 *            liste des sports
 	 */
 	public ExpendableSportAdapter(Activity a, List<SportItem> lItems) {
+		this(a, lItems, false);
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param a
+	 *            activite appelante
+	 * @param lItems
+	 *            liste des sports
+	 * @param hideEmpty
+	 *            true pour masquer les caracteristiques sans valeur
+	 *            utilisateur
+	 */
+	public ExpendableSportAdapter(Activity a, List<SportItem> lItems,
+			boolean hideEmpty) {
 
 		/* attribution des param constructeurs aux attributs */
 
 		this.listSports = lItems;
+		this.hideEmptyCharacteristics = hideEmpty;
 
 		/* recuperation du TAG de l'objet courant */
 		TAG = this.getClass().getSimpleName();
@@ -62,15 +84,51 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Active ou desactive le masquage des caracteristiques sans valeur
+	 * utilisateur, et rafraichit la liste si l'option change.
+	 * 
+	 * @param hide
+	 *            true pour masquer les caracteristiques sans valeur
+	 */
+	public void setHideEmptyCharacteristics(boolean hide) {
+		if (this.hideEmptyCharacteristics != hide) {
+			this.hideEmptyCharacteristics = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptyCharacteristics() {
+		return this.hideEmptyCharacteristics;
+	}
+
+	/**
+	 * Caracteristiques a afficher pour un sport : la liste complete, ou
+	 * seulement celles qui ont une valeur utilisateur si l'option est active.
+	 */
+	private List<CharacteristicItem> getCharacteristics(int groupPosition) {
+		List<CharacteristicItem> all = this.listSports.get(groupPosition)
+				.getCharacteristicItem();
+		if (!this.hideEmptyCharacteristics) {
+			return all;
+		}
+		List<CharacteristicItem> filled = new ArrayList<CharacteristicItem>();
+		for (CharacteristicItem item : all) {
+			if (item.getValueUser() != null) {
+				filled.add(item);
+			}
+		}
+		return filled;
+	}
+
 	public int getGroupCount() {
 		return this.listSports.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Throws if the sport's characteristic list is null; an empty list just gives a group with
-		// no children.
-		return this.listSports.get(groupPosition).getCharacteristicItem()
-				.size();
+		// Throws if the sport's characteristic list is null; an empty list (or one where every
+		// characteristic is hidden) just gives a group with no children.
+		return getCharacteristics(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -79,8 +137,7 @@
 
 	public CharacteristicItem getChild(int groupPosition, int childPosition) {
 		Log.i("Sport", this.listSports.get(groupPosition).toString());
-		return this.listSports.get(groupPosition).getCharacteristicItem()
-				.get(childPosition);
+		return getCharacteristics(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -195,7 +252,8 @@
 		
 		childSection.textview_name_char.setText(Utils.camelCaseString(charItem
 				.getName()));
-		// The characteristic must have a user value: a null getValueUser() throws here.
+		// The characteristic must have a user value: a null getValueUser() throws here, unless
+		// empty characteristics are hidden, in which case such entries never reach this row.
 		childSection.textview_value_char.setText(Utils.camelCaseString(charItem
 				.getValueUser().getName()));
 
